When a calendar tap test fails, the failure rarely says why. If a day cannot be found, the message reports only the tag of the first cell in the first visible week. It also breaks if that row is not a view group. If a test clicks a button in a dialog that never appeared, it dies with a bare NullPointerException. The checks that a tap opened the create or pick dialog fail with no message at all. Failures in these day-tap tests should name what was actually on screen: the weeks shown, the dialog shown (or that none was), and the button that was missing.

Three kinds of failure in the day-tap tests leave nothing to work from, and all three sit in helpers or assertions this file owns.

First, `dayView`. When no visible week holds a view tagged with the wanted Julian day, the helper builds its message from the first visible position, the wanted week position, the child count, the list height and the tag of child 0 of child 0. That single tag only tells me where the window starts. It does not tell me where it ends, or whether the wanted day falls in a gap between rows. The javadoc says a cell's tag must be an equal Integer for `findViewWithTag` to match. A cell tagged with some other number type would print exactly like the wanted value and still not match, and the current message cannot show that. The cast to `android.view.ViewGroup` also throws a ClassCastException if the first row is not a view group, which would hide the real failure. I will list every visible week with its adapter position, taken as the first visible position plus the child index. Each week gets the tag of its first and last cell, and each tag carries its class's simple name. A row that is not a view group, or has no cells, is reported as "no cells" instead of throwing. The numbers already in the message stay in the same order. When there are no children, the old trailing "tag=null" is replaced by an empty week list, which says the same thing. I put the tag formatting in a small private static method right after `dayView` so the loop stays readable.

Second, `click`. It calls `dialog.getView().findViewById(id).performClick()` directly. Callers elsewhere in the test suite write `WorkoutsTest.click(WorkoutsTest.dialog(activity), R.id.button2)`. `dialog` returns null when nothing is shown under the tag "dialog", so a missing dialog becomes a NullPointerException from inside the helper. A dialog that lacks the button fails the same way. I will turn both cases into an AssertionError. When the dialog is missing, the message names the id and says there is no dialog. When the view is missing, it names the id and the dialog's class. A null content view is treated as a missing button. I print the id in hex rather than looking up its resource entry name. A lookup through the dialog's resources could itself throw for a detached fragment, and I don't want diagnostic code that can fail.

Third, the `instanceof` checks. `assertTrue(create instanceof CreateWorkoutDialogFragment)` and its siblings in the two calendar-tap tests fail with a plain AssertionError. A tap on a day with workouts that wrongly opens the create dialog looks the same as a tap that opens nothing. A private static helper, `shown`, returns the dialog's simple class name or "no dialog", and these assertions use it as their message. For the last check in the pick-or-create test, I read `dialog(activity)` once into a local. That way the message and the condition look at the same fragment, and it settles only once.

I considered making `dialog` itself fail when nothing is shown. That would break every caller that uses it to test for an absent or different dialog with `instanceof`, so it keeps returning null. I also leave the navigation-dropdown tests alone. Their dialog checks follow a popup item click rather than a day tap, and this change is about the calendar path.

Some examples. A tap on a day with two workouts that wrongly leads to the create dialog now fails with "shown: CreateWorkoutDialogFragment" instead of an empty AssertionError. If no dialog appears at all, the message reads "shown: no dialog". Calling `click(null, R.id.button2)` used to throw a NullPointerException from `dialog.getView()`. It now throws an AssertionError that starts "no dialog shown to click 0x" followed by the hex id. If `dayView` is asked for a day outside the visible rows, the message still starts with "day not shown", then the same first, want, children and h values as before. It then lists each week, such as week plus a position, an equals sign, and first..last tags each marked ":Integer", so the gap is visible.

No passing test changes behaviour. Every assertion keeps its condition, only gaining a message. The helpers return the same values on success. Besides the new messages, the only visible difference is that failures from `click`, and a first week row in `dayView` that is not a view group, become AssertionErrors instead of NullPointerExceptions and ClassCastExceptions. A test still fails in exactly the cases it failed before.

I update the comment above the `dayView` message and the `click` javadoc so they describe the new messages.

@@ -81,8 +81,30 @@
 			}
 		}
 		// The message records the first visible position, the wanted week position, the child
-		// count, the list height and the first cell's tag, to show why the day was not found.
-		throw new AssertionError("day not shown " + julianDay + " first=" + list.getFirstVisiblePosition() + " want=" + CalendarAdapter.getWeekPosition(julianDay) + " children=" + list.getChildCount() + " h=" + list.getHeight() + " tag=" + (list.getChildCount() > 0 ? ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0).getTag() : null));
+		// count, the list height and, for every visible week, its position and the tags of its
+		// first and last cell with their types, to show why the day was not found.
+		StringBuilder weeks = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			weeks.append(" week").append(list.getFirstVisiblePosition() + i).append('=');
+			View week = list.getChildAt(i);
+			if (week instanceof android.view.ViewGroup && ((android.view.ViewGroup) week).getChildCount() > 0) {
+				android.view.ViewGroup cells = (android.view.ViewGroup) week;
+				weeks.append(tag(cells.getChildAt(0))).append("..")
+						.append(tag(cells.getChildAt(cells.getChildCount() - 1)));
+			} else {
+				weeks.append("no cells");
+			}
+		}
+		throw new AssertionError("day not shown " + julianDay + " first=" + list.getFirstVisiblePosition() + " want=" + CalendarAdapter.getWeekPosition(julianDay) + " children=" + list.getChildCount() + " h=" + list.getHeight() + weeks);
+	}
+
+	/**
+	 * Gives a cell's tag with the simple name of its class, since a tag of another number type
+	 * prints like the wanted Integer but does not match it.
+	 */
+	private static String tag(View cell) {
+		Object tag = cell.getTag();
+		return tag == null ? "null" : tag + ":" + tag.getClass().getSimpleName();
 	}
 
 	private CalendarList calendar(WorkoutsActivity activity) {
@@ -148,11 +170,26 @@
 
 	/**
 	 * Clicks the view with that id inside the dialog, then settles before the caller checks the
-	 * results.
+	 * results. When no dialog is shown, or the dialog holds no view with that id, it fails with a
+	 * message naming the id and the dialog.
 	 */
 	static void click(DialogFragment dialog, int id) throws Exception {
-		dialog.getView().findViewById(id).performClick();
-		Screens.settle();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown to click 0x" + Integer.toHexString(id) + " in");
+		}
+		View view = dialog.getView() == null ? null : dialog.getView().findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in " + shown(dialog));
+		}
+		view.performClick();
+		Screens.settle();
+	}
+
+	/**
+	 * Names the class of the dialog for failure messages, or says that no dialog is shown.
+	 */
+	private static String shown(DialogFragment dialog) {
+		return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
 	}
 
 	/**
@@ -177,7 +214,7 @@
 
 		dayView(calendar(activity), day).performClick();
 		DialogFragment create = dialog(activity);
-		assertTrue(create instanceof CreateWorkoutDialogFragment);
+		assertTrue("shown: " + shown(create), create instanceof CreateWorkoutDialogFragment);
 		// The dialog title includes the date as formatted by TimeUtil.getDateString.
 		assertEquals(activity.getString(R.string.dialog_title_new_workout,
 				TimeUtil.getDateString(activity, TimeUtil.fromJulianDay(day).toMillis(false))),
@@ -216,7 +253,7 @@
 
 		dayView(calendar(activity), TimeUtil.toJulianDay(TimeUtil.getToday())).performClick();
 		DialogFragment select = dialog(activity);
-		assertTrue(select instanceof SelectWorkoutDialog);
+		assertTrue("shown: " + shown(select), select instanceof SelectWorkoutDialog);
 		ListView list = (ListView) select.getView().findViewById(android.R.id.list);
 		// Each workout row shows the day, the month abbreviation and the name, with the first
 		// stored workout listed first.
@@ -228,7 +265,8 @@
 		dayView(calendar(activity), TimeUtil.toJulianDay(TimeUtil.getToday())).performClick();
 		// button2 on the pick dialog leads on to the create dialog.
 		click(dialog(activity), R.id.button2);
-		assertTrue(dialog(activity) instanceof CreateWorkoutDialogFragment);
+		DialogFragment next = dialog(activity);
+		assertTrue("shown: " + shown(next), next instanceof CreateWorkoutDialogFragment);
 	}
 
 	/**
